When a cloud conversation is created by an online sync notify, for example from another device, while this client is viewing it, the conversation keeps its pushed unread count. Only the update path clears unread for the conversation being viewed. The creation path never does, so an open conversation can show unread messages until some later update arrives. Both paths should keep the viewed conversation read, locally and on the server. Listeners should learn of the cleared state. The read time should also never be earlier than the notify's own update time.

Today `handleOnlineSync` treats the conversation the user is looking at differently depending on the action. In the default branch, which covers every action other than create, delete and one-click clear, it merges each pushed conversation into `ConversationCache` and collects the ids. It then reads back the current conversation. If that conversation is among the ids and has `getUnreadCount() > 0`, it calls `markConversationRead` with `System.currentTimeMillis()` and sends a `ConversationOperationRequest` for that single id. Only after that does it notify listeners. The `CREATE_CONVERSATION` branch does none of this. It wraps each conversation in a `CompleteConversationResponse` and passes it to `completeHandler`, and that is all.

That gap is real whenever the current conversation id is set before the cloud conversation exists. This happens when a user opens a chat that has never been synced as a cloud conversation and another device or the server creates it with a non-zero unread count. The completion handler probably stores the conversation and reports it with the count as pushed. Nothing in this file then clears it. The open chat shows, say, 3 unread until an unrelated update notify for the same conversation happens to arrive and reach the default branch.

The second, smaller weakness is in the read time itself. The default branch uses only the local clock. The notify carries `getLastUpdateTime()`, which the delete branch already trusts as a version. If the device clock is behind the server, the read time can fall before the update that produced the unread messages. The cache's read bookkeeping probably compares against message or update times, so a read mark earlier than the notify may not fully settle the unread state. Taking the later of the local clock and the notify's update time costs nothing when the clock is correct and avoids that case when it is not.

I want one rule for both paths. After a notify has been merged, the conversation being viewed is marked read and the server is told. So I am moving the check-and-mark logic out of the default branch into a private static helper that takes the ids this notify touched and the notify's update time. It returns the id it marked, or null if it marked nothing. Both the create branch and the default branch call it. The comparison stays exactly as it is today: current conversation non-null, unread above zero, id in the list. Moving it does not change which conversations qualify.

I considered marking the conversation read before handing it to `completeHandler`, so listeners would see the creation already cleared, as they do on the update path. That would require changing the unread count on the pushed `ConversationImpl`, and this file has no such setter to rely on. It also means guessing what the completion handler does with the object. Marking after the handler runs works against whatever the cache then holds. The cost is that the creation has already been reported with the pushed count. So the create branch sends one more change notification, built from the cache copy of the marked id, and listeners end on the cleared state. That happens only when something was actually marked, so creations of other conversations produce no extra callbacks.

The default branch keeps its ordering. The read mark happens before `notifyConversationsChanged`, which still receives `getConversations(conversationIds)` for every id in the notify. The comment about listeners seeing the current conversation already cleared stays true, and I keep it beside the call. The inline comment that said the read mark uses the local clock becomes false. It moves into the helper and now describes the max of the two times.

The helper returns early on an empty id list. Before, an empty update notify still called `getConversation(getCurrentConversationId())`, and the `contains` test then failed, so nothing happened. The early return reaches the same result. On the create path, the existing comment that an empty list does nothing stays true, because the helper sees an empty list and returns null before any cache read or request.

For the read time I use `Math.max(System.currentTimeMillis(), notifyTime)`. When the local clock is ahead or equal, the value is identical to today's. When the notify time is zero or missing, the local clock wins. I put a log line in the helper with the id and the chosen time. Read clears that the user never triggered are otherwise hard to trace from the SDK log, and the file already logs each action it handles.

The first example is a create notify for "c1" with unread 3 and last update time 1000, while "c1" is the current conversation. Today `completeHandler` stores it, listeners see 3 unread, no read mark is made and no request is sent. With the new lines, the handler still runs first. The helper then finds "c1" in the cache with unread 3. It marks it read at the later of the local clock and 1000, sends one `ConversationOperationRequest` holding just "c1", and the create branch reports "c1" as changed once more. A create notify for "c2" in the same situation behaves exactly as today: no mark, no request, no extra notification.

The second example is an update notify for "c1" with last update time 2,000,000 while the local clock reads 1,999,000. Today the read mark is 1,999,000. With the new lines it is 2,000,000. The request sent and the change notification afterwards are the same as before.

Some edge cases. If the current conversation id is unset, `getConversation` is probably handed null and returns null, so nothing is marked, as today. If a create notify lists the same id twice, `contains` still matches once and only one mark and one request follow. If `completeHandler` rejects a creation, for example because the cache already holds something newer, the helper works on whatever the cache holds. It marks that copy only if it really shows unread, which is the behaviour I want. Delete and one-click clear cannot introduce unread messages, so they do not call the helper, and group notifies are untouched.

Deferred notifies need no special handling. When a notify is stored during login sync, it is later replayed through this same public static `handleOnlineSync`, both by the syncing cache and by the sync utilities. So a creation that arrives mid-sync gets the same read treatment when it is replayed. The signature and the gates stay as they are, so those callers compile and behave as before apart from the new read handling.

The comments need small fixes to match. The class Javadoc says only the update path clears the viewed conversation's unread, so I extend it to the create path. I note there that creation is reported once more after the mark. The file's header summary gets one sentence saying the viewed conversation is kept read on both paths, with a read time no earlier than the notify.

A test should pin down a few things. A create of the current conversation with unread sends exactly one request, leaves the cache at zero unread, and produces one change notification after the creation. A create of any other conversation, or with zero unread, sends nothing extra. The update path still marks read before notifying and still notifies for all ids. The read time passed to `markConversationRead` is never less than `getLastUpdateTime()`.

@@ -5,7 +5,8 @@
  * notifications run through one code path. Conversation notifies must first pass two gates: cloud
  * conversations must be enabled and no login sync may be running. Group notifies are checked
  * against neither gate. handleOnlineSync is public and static, so it can be called without a
- * handler instance.
+ * handler instance. The conversation being viewed is kept read after both the create path and the
+ * update path, with a read time no earlier than the notify itself.
  */
 package com.netease.nimlib.v2.process.handler;
 
@@ -42,8 +43,10 @@
 /**
  * 云端会话与会话分组的在线同步通知（服务 28，命令 21、22）。
  * <p>
- * 会话通知按动作交给各会话 handler：创建交补全 handler，删除交删除 handler（以通知的更新时间为版本），
- * 一键清空未读交清空 handler，其余动作按字段版本合入缓存后通知变更（正在查看的会话有了未读时随即标为已读）。
+ * 会话通知按动作交给各会话 handler：创建交补全 handler（正在查看的会话带未读创建时随即标为已读，并再通知一次变更），
+ * 删除交删除 handler（以通知的更新时间为版本），一键清空未读交清空 handler，
+ * 其余动作按字段版本合入缓存后通知变更（正在查看的会话有了未读时随即标为已读）。
+ * 标为已读的时间取本地时钟与通知更新时间中较晚者。
  * 登录同步进行中到达的通知先暂存，同步结束后再处理（见 {@link SyncingConversationCache}）。
  * <p>
  * 分组通知：创建直接通知；删除交分组删除 handler；修改、加入、移出交分组 handler。
@@ -104,10 +107,18 @@
         List<V2NIMConversation> conversations = notify.getConversations();
         switch (action) {
             case CREATE_CONVERSATION:
+                List<String> createdIds = new ArrayList<>();
                 for (V2NIMConversation conversation : conversations) {
                     // Each created conversation is wrapped and handled on its own, so an empty
                     // list does nothing.
                     completeHandler.onResponse(new CompleteConversationResponse(header, (ConversationImpl) conversation));
+                    createdIds.add(conversation.getConversationId());
+                }
+                // The creation has already been reported with the pushed unread count, so a
+                // current conversation cleared here is reported once more as changed.
+                String createdReadId = markCurrentReadIfUnread(createdIds, notify.getLastUpdateTime());
+                if (createdReadId != null) {
+                    ConversationChangeNotifier.notifyConversationsChanged(ConversationCache.getInstance().getConversations(Collections.singletonList(createdReadId)));
                 }
                 break;
             case DELETE_CONVERSATION:
@@ -136,20 +147,47 @@
                     ConversationCache.getInstance().updateCache((ConversationImpl) conversation);
                     conversationIds.add(conversation.getConversationId());
                 }
-                V2NIMConversation current = ConversationCache.getInstance().getConversation(ConversationCache.getInstance().getCurrentConversationId());
-                // This runs only when the current conversation is among this notify's ids and
-                // shows unread messages after the merge; the read mark uses the local clock.
-                if (current != null && current.getUnreadCount() > 0 && conversationIds.contains(current.getConversationId())) {
-                    // 正在查看的会话（setCurrentConversation）不计未读：本端清零，服务器上一并清零
-                    ConversationCache.getInstance().markConversationRead(current.getConversationId(), System.currentTimeMillis());
-                    // Sends a ConversationOperationRequest holding just this one id.
-                    RequestDispatcher.getInstance().sendRequest(new ConversationOperationRequest(Collections.singletonList(current.getConversationId())));
-                }
+                markCurrentReadIfUnread(conversationIds, notify.getLastUpdateTime());
                 // Listeners are notified after the read mark, so they see the current conversation
                 // already cleared.
                 ConversationChangeNotifier.notifyConversationsChanged(ConversationCache.getInstance().getConversations(conversationIds));
                 break;
         }
+    }
+
+    /**
+     * 正在查看的会话（setCurrentConversation）不计未读：若它在本次通知的会话里且合入后有未读，本端清零，服务器上一并清零
+     *
+     * @param conversationIds the ids this notify touched, already merged into the cache
+     * @param notifyTime      the notify's last update time; the read mark is never earlier
+     * @return the id of the conversation that was marked read, or null when nothing was marked
+     */
+    private static String markCurrentReadIfUnread(List<String> conversationIds, long notifyTime) {
+        if (conversationIds.isEmpty()) {
+            return null;
+        }
+        ConversationCache cache = ConversationCache.getInstance();
+        V2NIMConversation current = cache.getConversation(cache.getCurrentConversationId());
+        // This runs only when the current conversation is among this notify's ids and shows
+        // unread messages after the merge.
+        if (current == null || current.getUnreadCount() <= 0 || !conversationIds.contains(current.getConversationId())) {
+            return null;
+        }
+        String currentId = current.getConversationId();
+        long readTime = readTime(notifyTime);
+        Logger.info(TAG, "mark current conversation read, id = " + currentId + ", readTime = " + readTime);
+        cache.markConversationRead(currentId, readTime);
+        // Sends a ConversationOperationRequest holding just this one id.
+        RequestDispatcher.getInstance().sendRequest(new ConversationOperationRequest(Collections.singletonList(currentId)));
+        return currentId;
+    }
+
+    /**
+     * The read mark uses the local clock, but never a time earlier than the notify, so a local
+     * clock running behind the server still covers the update that brought the unread messages.
+     */
+    private static long readTime(long notifyTime) {
+        return Math.max(System.currentTimeMillis(), notifyTime);
     }
 
     private static void handleGroupSync(OnlineSyncConversationGroupNotify notify) {
